Serializing or deserializing a session stub hides I/O failures. writeObject can leave the stream without the reference string. readObject can produce a stub with no delegate that fails later, far from the cause. Both failures should surface during serialization itself, with a clear reason.

Today readObject reads the stringified reference with readUTF, turns it into an object with string_to_object, casts it to ObjectImpl and installs its delegate. Any IOException is caught and dropped. writeObject does the same around writeUTF. Both are private serialization hooks, and Java serialization lets them declare IOException. Swallowing it gains nothing and turns a clear stream error into a confusing later failure.

Take a stream cut short before the string. Under the present lines readUTF throws EOFException, the catch discards it, and deserialization reports success. The stub has no delegate, so the first remote call, such as getData(), probably fails with a CORBA system exception about the missing delegate instead of the EOF. Under the new lines the EOFException leaves readObject and the ObjectInputStream caller sees it at once. On the writing side, a failed writeUTF today leaves the stream without the string. The reader then either hits its own error or reads misaligned data. Now the writer gets the IOException.

A second gap sits in readObject. If the string names a nil reference, string_to_object probably returns null, and the cast plus _get_delegate() throws a bare NullPointerException. A reference that is not an ObjectImpl gives a ClassCastException. I check obj with instanceof ObjectImpl and throw java.io.InvalidObjectException with a message that says the reference cannot back the stub. That is the standard exception for serialized data that cannot be rebuilt, and it keeps the failure inside the IOException contract. I write the name in full, as the file already does for org.omg.CORBA.Object, rather than adding an import.

Nothing else changes. The serialized form is still the single UTF string, so stored stubs stay readable. _orb() with no delegate still fails in writeObject exactly as before. The constructors that ISessionHelper and other stubs use are untouched. A test should cover three cases: an empty stream given to readObject must raise EOFException, a nil reference string must raise InvalidObjectException, and an output stream that fails on write must propagate its IOException.

@@ -740,36 +740,33 @@
  }
  /**
   * Java deserialization rebuilds the stub from the stringified reference, using a fresh ORB from
-  * ORB.init. An IOException is swallowed, which leaves the stub with no delegate; later calls
-  * then fail when the delegate is looked up.
+  * ORB.init. An IOException from the stream is passed to the caller, and a reference that cannot
+  * supply a delegate is reported as InvalidObjectException, so a stub is never left without one.
   */
- private void readObject(ObjectInputStream s) {
-  try {
-   String str = s.readUTF();
-   // The ORB comes from ORB.init with null arguments and properties, and string_to_object turns
-   // the string written by writeObject back into a reference.
-   org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
-   // The delegate is taken from the freshly built reference and installed on this stub, so the
-   // deserialized stub talks to the same remote object.
-   Delegate del =
-    ((ObjectImpl) obj)._get_delegate();
-   _set_delegate(del);
-  } catch (IOException io) {
-  }
+ private void readObject(ObjectInputStream s) throws IOException {
+  String str = s.readUTF();
+  // The ORB comes from ORB.init with null arguments and properties, and string_to_object turns
+  // the string written by writeObject back into a reference.
+  org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
+  // A nil reference or one the ORB does not back with an ObjectImpl has no delegate to install.
+  if (!(obj instanceof ObjectImpl))
+    throw new java.io.InvalidObjectException("Stringified reference does not resolve to a usable ISession object");
+  // The delegate is taken from the freshly built reference and installed on this stub, so the
+  // deserialized stub talks to the same remote object.
+  Delegate del =
+   ((ObjectImpl) obj)._get_delegate();
+  _set_delegate(del);
  }
  /**
   * Serialization writes only the stringified reference from the stub's own ORB, which readObject
-  * reads back with readUTF; an IOException here is swallowed, leaving the stream without the
-  * string.
+  * reads back with readUTF; an IOException here is passed to the caller rather than leaving the
+  * stream without the string.
   */
- private void writeObject(ObjectOutputStream s) {
-  try {
-   // object_to_string needs a delegate, since _orb comes from it, so a stub with no delegate
-   // cannot be written.
-   String str = _orb().object_to_string(this);
-   s.writeUTF(str);
-  } catch (IOException io) {
-  }
+ private void writeObject(ObjectOutputStream s) throws IOException {
+  // object_to_string needs a delegate, since _orb comes from it, so a stub with no delegate
+  // cannot be written.
+  String str = _orb().object_to_string(this);
+  s.writeUTF(str);
  }
 
  /**
